The tool action content takes its background from `accent` on the palette it reads from the theme, but `ColorPalette` has no such color: its roles end at `error` and `onError`. Give the palette an `accent` role, with a matching color for whatever is drawn on it, so that a theme can choose both. The two values come last at construction. Code that builds a palette from today's twelve values must keep working and get its primary pair as the accent pair. Palettes that differ only in the accent pair must not be equal. Hash values may change.

The palette holds its colors as pairs, a main role followed by the color used on it, and the last pair is `error` and `onError`. The constructor stops at `onError` too, and so do `equals` and `hashCode`. There is no `accent` anywhere in that sequence. The tool action content nevertheless casts what it consumes from `LOCAL_COLORS` to `ColorPalette` and reads `accent` from it as a background, so the palette is short of a role that the program already expects.

I could add `accent` on its own, since that is the only name being read. But every role here comes with its counterpart, and a background without a matching foreground leaves whoever draws an icon or text on it to guess. So I add `accent` and `onAccent` together, both as public final longs like their neighbours. The reading side assigns the value to a background, which probably is a packed long as well; that is worth confirming when the two are compiled together.

The next question is where the values come from. Widening the only constructor from twelve arguments to fourteen would break every place that builds a palette today. I keep the twelve-argument form and let it hand over to a new fourteen-argument one, passing `primary` and `onPrimary` again for the last two. Both forms take only longs, but they differ in argument count, so no call can be ambiguous between them. All field assignments stay in the longer constructor, which means each final field is still set in exactly one place.

Falling back to the primary pair is a choice, and I prefer it to the alternatives. Zero would be a poor default, because it would most likely show up as an invisible or black background with nothing to explain it. Secondary or tertiary would be arbitrary. Primary is the role a theme has certainly thought about, and its partner is already chosen to sit on it, so the pair stays coherent. Making `accent` a plain alias for `primary` would also satisfy the reader, but then no theme could ever pick a different one.

Take a palette built from the values 1 through 12 in order. Today `primary` is 1, `onPrimary` is 2, `onError` is 12, and there is no accent to ask for. Afterwards the same call gives those same values, and additionally `accent` is 1 and `onAccent` is 2. A call with 1 through 14 gives `accent` 13 and `onAccent` 14, while `error` and `onError` stay 11 and 12. Placing the new pair last is what keeps the meaning of the first twelve positions the same in both forms.

Equality has to follow, otherwise a theme that changes only its accent would look equal to the old one, and anything that compares palettes to decide whether to redraw could keep the stale color. I extend the chain with two more `sameColor` checks after `onError`, so the comparison still runs in declaration order and still stops at the first mismatch. Two palettes from the same twelve values remain equal, since their fallback accents come from equal primaries. A twelve-value palette also equals a fourteen-value one that spells out the primary pair as its accent, which is right because they hold the same colors.

The hash needs more care. At present `onError` is added at the end through `Long.hashCode` alone, while everything from `onPrimary` to `error` passes through `mixHash`. Following the same scheme, `onError` now goes through `mixHash`, then `accent` does, and `onAccent` takes the final plain addition. I leave the existing nest as the starting value and write the two further steps as separate statements, because wrapping an already ten-deep expression twice more would make it harder to check against the field order.

This does change the hash number for existing palettes. That is harmless for hash collections in memory, and I would not expect anyone to store these numbers, though it is worth a quick check that nobody does. The contract itself holds as it did before: the hash draws on the same fields that `equals` compares, through the same two operations. The comments that state the count of colors, the range of fields being mixed and the field added last all become wrong, so they change along with the code.

A test should pin the fallback with distinct values, so that a swapped pair would show: 1 through 12 must give accent 1 and on-accent 2. It should check that 1 through 14 land in their own fields, and that changing only position 13 or only position 14 makes two palettes unequal. It should also check that the twelve-value form equals its spelled-out counterpart and hashes the same. For the final addition, palettes that differ only in `onAccent`, 14 against 15, must have hashes exactly 1 apart.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve packed color values as paired roles, each main role followed by the color used on
+ * Holds fourteen packed color values as paired roles, each main role followed by the color used on
  * it. The values are fixed at construction. equals compares them with ContentColorsKt.sameColor,
  * and hashCode folds them together through MathUtil.mixHash.
  */
@@ -21,7 +21,13 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    public final long accent;
+    public final long onAccent;
 
+    /**
+     * Builds a palette without an accent of its own. The primary pair serves as the accent pair, so
+     * accent equals primary and onAccent equals onPrimary.
+     */
     public ColorPalette(
             long primary,
             long onPrimary,
@@ -35,6 +41,34 @@
             long onSurface,
             long error,
             long onError) {
+        this(
+                primary, onPrimary,
+                secondary, onSecondary,
+                tertiary, onTertiary,
+                background, onBackground,
+                surface, onSurface,
+                error, onError,
+                primary, onPrimary);
+    }
+
+    /**
+     * Builds a palette with its own accent pair, which follows the other roles.
+     */
+    public ColorPalette(
+            long primary,
+            long onPrimary,
+            long secondary,
+            long onSecondary,
+            long tertiary,
+            long onTertiary,
+            long background,
+            long onBackground,
+            long surface,
+            long onSurface,
+            long error,
+            long onError,
+            long accent,
+            long onAccent) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -47,6 +81,8 @@
         this.onSurface = onSurface;
         this.error = error;
         this.onError = onError;
+        this.accent = accent;
+        this.onAccent = onAccent;
     }
 
     /**
@@ -69,17 +105,21 @@
                 && ContentColorsKt.sameColor(this.surface, other.surface)
                 && ContentColorsKt.sameColor(this.onSurface, other.onSurface)
                 && ContentColorsKt.sameColor(this.error, other.error)
-                && ContentColorsKt.sameColor(this.onError, other.onError);
+                && ContentColorsKt.sameColor(this.onError, other.onError)
+                && ContentColorsKt.sameColor(this.accent, other.accent)
+                && ContentColorsKt.sameColor(this.onAccent, other.onAccent);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from primary's Long.hashCode times 31. Each nested mixHash call then takes the
-        // running value, 31 and the next field, from onPrimary through error in declaration order.
-        // onError's hash is added at the end without going through mixHash. Changing the nesting
-        // order changes every hash value.
-        int i = Long.hashCode(this.onError)
-                + MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
-        return i;
+        // Starts from primary's Long.hashCode times 31. Each mixHash call then takes the running
+        // value, 31 and the next field, from onPrimary through accent in declaration order.
+        // onAccent's hash is added at the end without going through mixHash. Changing the order
+        // of the calls changes every hash value.
+        int i =
+                MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(MathUtil.mixHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
+        i = MathUtil.mixHash(i, 31, this.onError);
+        i = MathUtil.mixHash(i, 31, this.accent);
+        return i + Long.hashCode(this.onAccent);
     }
 }
